When a write to the holiday table fails on a constraint, the exception carries only SQLite's own text. It does not say whether an insert, delete or update failed, or which holiday was involved. A failure while building a HolidayData from a stored row is just as bare. It does not say which row of tb_holiday_data is at fault.

Both kinds of failure should say what was being done and to which holiday or row, and keep the original exception as the cause. Write failures must still surface as SQLiteConstraintException so existing handlers keep working. Row-mapping failures may surface as IllegalStateException.

Each of the three write methods in this DAO works the same way. It hands CoroutinesRoom.execute a callable that opens a transaction, makes one adapter call, marks the transaction successful and ends it in a finally block. If the adapter call throws, setTransactionSuccessful is skipped, endTransaction rolls the change back, and the exception goes up through the coroutine to the caller unchanged. The insert comment says the statement uses OR ABORT, so a constraint conflict throws out of insertAndReturnId instead of replacing the row. Update and delete can hit constraints as well, such as a unique index or a not-null column on update.

The exception that reaches the caller is whatever the SQLite layer raised. Its message describes the constraint in SQL terms. It says nothing about this DAO's operation or about the HolidayData that was passed in. In a coroutine stack trace the callable is an anonymous class inside a Room executor, so even the frames give little away. Whoever reads the log has to guess which of several queued writes failed, and with which values.

The read path has a similar gap. getAllHolidays reads every column with an isNull check first, so SQL NULL becomes a Java null in _tmpId, _tmpIsHoliday, _tmpYear, _tmpMonth and _tmpDay. It then passes all five to the HolidayData constructor. If the entity is probably a Kotlin class with non-null parameters, or has its own checks in the constructor, a bad stored row makes that constructor throw. The exception names a parameter at most, never the row. The column lookups before the loop already fail fast with getColumnIndexOrThrow, whose message names the missing column, so I leave those alone.

For the writes, I want the type of the exception to stay the same. Callers that catch SQLiteConstraintException today, for example to tell a user that a date is already stored, must keep catching it. So the change catches SQLiteConstraintException around each adapter call and throws a new SQLiteConstraintException. Its message starts with the operation and the holiday and then carries the original message. The original goes in with initCause, because this exception type has no constructor that takes a cause.

Other SQLite failures, such as a full disk or an I/O error, pass through untouched. Rebuilding every subclass would mean a type switch, and any subclass I forgot would silently change type.

I could also wrap everything in a new unchecked exception, or catch SQLiteException broadly and rethrow a plain SQLiteException. Both would change what existing catch blocks see, and the first would break them outright. That goes further than the task allows.

The rethrow sits inside the try of the transaction block, before setTransactionSuccessful. The rollback behaviour is therefore exactly what it is now: the throw skips the success mark, and the finally still calls endTransaction. In insert, _result becomes a final local assigned inside the inner try. The catch always throws, so the compiler accepts the later return _result. Delete and update keep returning Unit.INSTANCE on success.

One shared private static helper builds the constraint exception. It takes an operation word ("insert", "delete" or "update"), the holiday and the cause, so the three call sites stay one line each and the message format lives in one place. The holiday is described with String.valueOf, which works for null and for any class. If HolidayData is a Kotlin data class, as its five-argument constructor and nullable wrapper fields suggest, that text will probably list id, isHoliday, year, month and day. If it is not, the text falls back to the default object description. Even then the operation name and the table name in the message are an improvement.

On the read side, I wrap only the constructor call in a try and catch RuntimeException. I do not wrap the whole loop body. The cursor reads in front of it are already guarded by isNull and do not throw for ordinary stored values. Wrapping the whole body would also mean re-indenting about forty lines for no gain.

The catch calls a second helper. It is given _cursor.getPosition() and the five values already read for the row, and it returns an IllegalStateException. Its message names the table, the zero-based position and each value, then appends the cause's message, with the original as the cause. Using the values already in locals means the error path never touches the cursor again, beyond asking for its position. A broken row cannot cause a second failure while the first one is being reported.

Here the type does change. Whatever the constructor threw, probably a NullPointerException from a parameter check, now arrives as IllegalStateException. The task says so explicitly. A caller that catches a specific runtime type from a read is unlikely, but it still has to be checked.

The _item variable stays final and unassigned before the try. It is assigned only in the try block and the catch always exits by throwing, so definite assignment still holds. The finally block that closes the cursor and releases the statement still runs on this path, and its comment about mapping failures stays true.

Two examples show the difference. Suppose a row at position 2 of the descending result has id 7, isHoliday 1, year NULL, month 5 and day 1, and the constructor rejects a null year. Today the caller sees only the constructor's own exception. After the change it sees an IllegalStateException whose message begins "Could not map tb_holiday_data row at position 2 (id=7, isHoliday=true, year=null, month=5, day=1): ", followed by the original text, with the original as the cause. Now suppose an insert conflicts on an existing id. Today the caller gets SQLite's constraint message alone. Afterwards the message reads "Could not insert holiday " plus the holiday's text, " in tb_holiday_data: ", and then the same SQLite message, still typed as SQLiteConstraintException.

There is one edge case. If the database is opened through a different SQLite binding whose constraint exception is not the framework's SQLiteConstraintException, probably nothing is caught and behaviour is as today. The header comment and the comments at each write site need a sentence on the new reporting, and one import for android.database.sqlite.SQLiteConstraintException is needed.

A test should cover several cases against an in-memory database. Inserting the same id twice should throw SQLiteConstraintException whose message contains "insert" and the table name and whose cause is the original exception, and the table should still hold only one row. An update that breaks a constraint should behave the same way with "update". A row stored with NULL in a column the entity rejects should make getAllHolidays throw IllegalStateException naming that row's position and id. A table with valid rows should still come back as before, largest id first.

@@ -2,13 +2,17 @@
  * Implements the holiday DAO over a Room database for rows of tb_holiday_data mapped to
  * HolidayData. Insert, delete and update each hand a callable to CoroutinesRoom.execute. That
  * callable wraps one adapter call in begin, mark-successful and end transaction steps, so a
- * failure rolls the write back. The read method runs a fixed query and builds a HolidayData for
- * every cursor row. The three adapters are built once in the constructor and share the same
+ * failure rolls the write back. A constraint failure in a write is rethrown as a
+ * SQLiteConstraintException whose message names the operation and the holiday, with the original
+ * exception as its cause. The read method runs a fixed query and builds a HolidayData for every
+ * cursor row; a row that cannot be turned into a HolidayData is reported with its position and
+ * column values. The three adapters are built once in the constructor and share the same
  * database as the queries.
  */
 package holiday;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -58,8 +62,14 @@
                 database.beginTransaction();
                 try {
                     // The insert statement uses OR ABORT, so a constraint conflict throws here
-                    // instead of replacing the existing row.
-                    long _result = insertionAdapter.insertAndReturnId(holiday);
+                    // instead of replacing the existing row. The conflict is rethrown with the
+                    // operation and the holiday in its message, still as a constraint exception.
+                    final long _result;
+                    try {
+                        _result = insertionAdapter.insertAndReturnId(holiday);
+                    } catch (SQLiteConstraintException e) {
+                        throw constraintFailure("insert", holiday, e);
+                    }
                     database.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -77,8 +87,13 @@
                 database.beginTransaction();
                 try {
                     // Deletes by id only. If no row has that id, nothing changes and the
-                    // transaction still commits.
-                    deletionAdapter.handle(holiday);
+                    // transaction still commits. A constraint failure is rethrown naming the
+                    // operation and the holiday.
+                    try {
+                        deletionAdapter.handle(holiday);
+                    } catch (SQLiteConstraintException e) {
+                        throw constraintFailure("delete", holiday, e);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -96,8 +111,13 @@
                 database.beginTransaction();
                 try {
                     // Overwrites the row whose id matches the entity's id; if none matches, the
-                    // update affects no rows and still commits.
-                    updateAdapter.handle(holiday);
+                    // update affects no rows and still commits. A constraint failure is rethrown
+                    // naming the operation and the holiday.
+                    try {
+                        updateAdapter.handle(holiday);
+                    } catch (SQLiteConstraintException e) {
+                        throw constraintFailure("update", holiday, e);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -170,7 +190,15 @@
                         }
                         // Arguments follow the entity constructor order: id, isHoliday, year,
                         // month, day.
-                        _item = new HolidayData(_tmpId,_tmpIsHoliday,_tmpYear,_tmpMonth,_tmpDay);
+                        // A constructor failure, such as a NULL column reaching a parameter that
+                        // cannot be null, is rethrown naming the row so it can be found in the
+                        // table; the original exception is kept as the cause.
+                        try {
+                            _item = new HolidayData(_tmpId,_tmpIsHoliday,_tmpYear,_tmpMonth,_tmpDay);
+                        } catch (RuntimeException e) {
+                            throw rowMappingFailure(_cursor.getPosition(), _tmpId, _tmpIsHoliday,
+                                    _tmpYear, _tmpMonth, _tmpDay, e);
+                        }
                         _result.add(_item);
                     }
                     return _result;
@@ -183,4 +211,30 @@
             }
         }, continuation);
     }
+
+    /**
+     * Rebuilds a constraint failure from one of the write methods so its message says which
+     * operation failed and on which holiday. The type stays SQLiteConstraintException, so callers
+     * that catch it keep working, and the original exception is kept as the cause.
+     */
+    private static SQLiteConstraintException constraintFailure(String operation,
+            HolidayData holiday, SQLiteConstraintException cause) {
+        final SQLiteConstraintException failure = new SQLiteConstraintException(
+                "Could not " + operation + " holiday " + String.valueOf(holiday)
+                        + " in tb_holiday_data: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a failure to build a HolidayData from one cursor row. The message gives the
+     * row's position in the result and the column values already read from it, so the error
+     * path does not read the cursor again.
+     */
+    private static IllegalStateException rowMappingFailure(int position, Long id,
+            Boolean isHoliday, Integer year, Integer month, Integer day, RuntimeException cause) {
+        return new IllegalStateException("Could not map tb_holiday_data row at position "
+                + position + " (id=" + id + ", isHoliday=" + isHoliday + ", year=" + year
+                + ", month=" + month + ", day=" + day + "): " + cause.getMessage(), cause);
+    }
 }
